A steps group holds two kinds of entry in one list, procedure steps and plain steps, and the list exposes them only by their common base type. Code that needs just one kind has to test the type of every entry itself and repeat a rule that otherwise exists only in the XML mapping. Let callers ask the group for its procedure steps and for its plain steps separately, each properly typed, in document order and read-only. The existing mixed list must keep working as it does now, and the XML read and written must not change.

The group keeps everything in one field, step, and the XmlElements annotation above it gives that field two possible element types. A CustomProcedureStep is bound to the name procedurestep, and anything else is bound through CustomStep. The comment there says the same: the runtime type of an entry decides its XML name. So the distinction is real and matters to the document, but on the Java side it is lost as soon as someone calls getStep, which hands back a list typed only by CustomBaseStep.

The cause is that the class knows the rule and offers no way to use it. Anyone who wants only the procedures has to loop over the mixed list, write an instanceof test and cast. Anyone who wants the plain steps has to get the opposite test right as well. Every such loop is another copy of a rule that belongs beside the mapping, and nothing keeps the copies in agreement if the mapping ever grows.

I want two accessors, getProcedureSteps and getPlainSteps, returning List of CustomProcedureStep and List of CustomStep. Both go through one private selection method, which asks a single small classifier for the kind of each entry. That leaves one place in Java that states the rule, and the comment on the field can point to it so that whoever touches the annotation knows what else to touch.

The order of the checks in the classifier matters. I test for CustomProcedureStep first and for CustomStep second. If the procedure type happens to derive from CustomStep, a lone instanceof CustomStep would count procedures as plain steps too. Testing the more specific name first makes the outcome the same whichever way the two types are related, and no entry can land in both results.

Take a group whose list holds plain step A, procedure step P and plain step B, in that order. Today the only answer available is getStep, which gives A, P, B, all typed as CustomBaseStep, and the caller sorts them out. With the new accessors getProcedureSteps gives a list with just P and getPlainSteps gives A, B, while getStep still gives A, P, B.

For a group without any step elements, getStep creates its list on first use and returns it empty. The selection reads through getStep and not the field, so it inherits that behaviour: both new accessors return an empty list, never null. An entry that is neither of the two mapped types, which the base-typed list would allow someone to add in code, appears in neither result. I prefer that to guessing, and the mixed list still shows it.

The other question is whether the results should be live or a snapshot. getStep is documented as live, and callers rely on it: CustomSteps calls removeAll on it to drop executed steps. A live filtered view would need its own list implementation with index translation, and adding through it would raise the awkward question of where the new entry goes among the others. A snapshot has none of that, and it can be iterated safely while entries are being removed from the main list.

The price of a snapshot is that someone might add to it and expect the group to change, because that is exactly how getStep works. Returning a plain ArrayList would swallow such a mistake silently. Wrapping the result with Collections.unmodifiableList makes it fail at once with UnsupportedOperationException. The documentation of both accessors says that they are copies and that changes go through getStep, and the text on getStep itself points to the two typed accessors.

An alternative is to split the storage into two fields, one per kind. I reject it because the relative order of procedures and plain steps would be lost, and the single annotated list is what preserves it. It would also change what getStep can return as a live list, and CustomSteps iterates and removes through that list. Keeping one field and deriving the typed lists from it leaves both the mapping and the callers alone.

The binding annotations sit on the field, and I leave them exactly as they are, so the element names stay as they are now. The new accessors carry no annotations and should probably stay out of the binding altogether, but that depends on the access type of the class, so a round trip through XML is worth having as a check. It also still has to be checked that no subclass already declares a method with one of the two new names and a different return type.

Each call walks the whole list and builds a new one. For a group of steps that is cheap, and keeping a stored result would be wrong anyway, since the mixed list can change between calls. After P is removed through getStep in the example above, the next getProcedureSteps call returns an empty list, while a result obtained earlier still holds P.

Tests should pin down the mixed example with its order for both kinds, the empty group, and the snapshot behaviour after a removal from getStep. They should also assert that adding to either typed list is refused, and that an entry of another CustomBaseStep type is left out of both. Last, a document with interleaved step and procedurestep elements should come out in the same order and with the same names after being read and written again.

@@ -6,6 +6,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Procedure steps and plain steps share one list, which keeps their order in
+ * the document. {@link #getStep()} gives access to that list, while
+ * {@link #getProcedureSteps()} and {@link #getPlainSteps()} each pick out one
+ * kind of step.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +54,8 @@
 
 	// Each list element is written and read as a "procedurestep" element when it is a
 	// CustomProcedureStep and as a CustomStep element otherwise, so the runtime type of an entry
-	// decides its XML name.
+	// decides its XML name. kindOf() applies the same rule for the typed accessors, so a type
+	// added here has to be added there as well.
 	@XmlElements(
 		{
 			@XmlElement(name = "procedurestep", type = CustomProcedureStep.class),
@@ -79,6 +87,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link CustomStep } {@link CustomProcedureStep }
 	 * 
+	 * <p>
+	 * To read the steps of one kind only, use {@link #getProcedureSteps()} or
+	 * {@link #getPlainSteps()}.
+	 * 
 	 * 
 	 */
 	public List<CustomBaseStep> getStep()
@@ -90,6 +102,38 @@
 			step = new ArrayList<CustomBaseStep>();
 		}
 		return this.step;
+	}
+
+	/**
+	 * Gets the procedure steps of this group, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. Steps are added and removed
+	 * through {@link #getStep()}, and such changes do not show up in a list
+	 * that was returned earlier.
+	 * 
+	 * @return the entries bound to the "procedurestep" element, never null
+	 * 
+	 */
+	public List<CustomProcedureStep> getProcedureSteps()
+	{
+		return selectSteps(CustomProcedureStep.class);
+	}
+
+	/**
+	 * Gets the steps of this group that are not procedure steps, in document
+	 * order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot, as for
+	 * {@link #getProcedureSteps()}.
+	 * 
+	 * @return the entries bound as {@link CustomStep }, never null
+	 * 
+	 */
+	public List<CustomStep> getPlainSteps()
+	{
+		return selectSteps(CustomStep.class);
 	}
 
 	/**
@@ -116,4 +160,40 @@
 		this.maxThreadCount = value;
 	}
 
+	/**
+	 * Copies the entries of the given kind into a new read-only list, keeping
+	 * their order.
+	 */
+	private <T extends CustomBaseStep> List<T> selectSteps(Class<T> kind)
+	{
+		List<T> selected = new ArrayList<T>();
+		for (CustomBaseStep entry : getStep())
+		{
+			if (kind.equals(kindOf(entry)))
+			{
+				selected.add(kind.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Tells which of the mapped types an entry belongs to, or null if it
+	 * belongs to none of them.
+	 */
+	private static Class<?> kindOf(CustomBaseStep entry)
+	{
+		// Procedure steps are tested first, so they never count as plain steps, however the two
+		// types are related.
+		if (entry instanceof CustomProcedureStep)
+		{
+			return CustomProcedureStep.class;
+		}
+		if (entry instanceof CustomStep)
+		{
+			return CustomStep.class;
+		}
+		return null;
+	}
+
 }
